A failed slot command is always sent again exactly 2000 ms after the last failure, however many retries have already failed. When the server is struggling, every client keeps knocking at the same pace. Let the app choose, on the command executor, a wait for the first retry and a longest wait, with the wait doubling after each further failure until it reaches the longest. The first wait must be at least 1000 ms, the longest at most 30000 ms, and the first no greater than the longest; other values are ignored. An app that sets nothing keeps the fixed 2000 ms.

The retry method raises mRetries and then posts a Runnable on mHandler that calls execute(command) again. The delay handed to postDelayed is the literal 2000L, so the pause is the same whether this is the first retry or the last one the command allows. The number of retries already made is known at that moment, since mRetries has just gone up, but it plays no part in how long the wait is. It is only compared with mMaxRetries when a response is missing.

A fixed pause suits a brief drop in the connection, but not a server that is slow to recover. The commands most likely to need several retries are the ones where spacing them out helps most, and the app has no way to ask for that. The timeouts have a setter that checks its values against a range, while the retry pace is buried in a literal. I want the pace to be adjustable in the same spirit, without altering what happens for an app that never touches it.

I settle on two values, a first delay and a longest delay, both starting at 2000. The wait starts at the first delay, doubles for each further retry and is capped at the longest. With both values equal the cap holds from the very first retry, so the default is a constant pause and needs no separate on/off flag. The alternative of a single adjustable delay would be smaller, but it would only make the constant different; it would still ignore how many attempts have failed. Switching everyone to growing waits is also wrong, because it would change how long a player waits for an error today.

With nothing configured, the first, second and third retries wait 2000, 2000 and 2000 ms, which is what the literal gives now. With a first delay of 2000 and a longest of 10000, the present code has no equivalent and still waits 2000 each time; the new calculation gives 2000, 4000 and 8000, and a fourth retry would wait 10000 rather than 16000. A command with three retries therefore spends 14000 ms pausing instead of 6000, not counting the requests themselves.

The order inside retry matters. mRetries already includes the retry being scheduled, so a count of 1 must mean no doubling; the loop starts at 1 and runs only while it is below mRetries. The delay is worked out when postDelayed is called, not when the Runnable fires, so changing the values while a retry is waiting affects only the next one. The loop also stops once the delay reaches the longest value, so a large retry count cannot overflow the long before the cap is applied.

The setter takes both values or neither, as the existing timeout check does when one value is out of range. A first delay below 1000 ms is refused, because zero would never grow by doubling and very short waits would defeat the purpose. The upper limit of 30000 ms matches the one already used for the timeouts. A pair such as 5000 and 3000 is refused too, since the cap would then shorten the very first wait. In each case the delays already in force stay as they are.

Longer waits interact with the retriable period. The condition allows another retry only while mRetries is below mMaxRetries and mIsRetryExpired is false, and I leave that alone. A command with a short period may therefore get fewer retries once the waits grow, which is reasonable for an opt-in setting but worth stating in the setter's comment. The application class hands this executor out through getCommandExecutor(), so that is a natural way to reach the setter. It still has to be checked that the retry count returns to 0 for each new command, so that growth starts afresh.

Two comments mention 2000 ms as a fixed fact and have to be corrected along with the behaviour. A test should pin down the default sequence of three equal waits, the doubling with its cap, and the refusal of 999 as a first delay, 30001 as a longest delay and a first delay above the longest, while accepting 1000 and 30000 exactly.

@@ -53,6 +53,12 @@
     private int                 mMaxRetries;
     private final Handler       mHandler        = new Handler();
     private boolean             mIsRetryExpired;
+    /**
+     * Wait before the first retry and the longest wait before any retry, in ms. While the two are
+     * equal, every retry waits the same time.
+     */
+    private long                mFirstRetryDelay   = 2000L;
+    private long                mLongestRetryDelay = 2000L;
 
     /**
      * Static, so every executor shares one cycle start time.
@@ -98,6 +104,38 @@
     }
 
     /**
+     * Set how long to wait before a failed command is sent again. The wait starts at firstDelay
+     * and doubles with each further retry until it reaches longestDelay. Longer waits use up more
+     * of a command's retriable period, so it may get fewer retries.
+     * 
+     * @param firstDelay
+     *            wait before the first retry in ms, at least 1000
+     * @param longestDelay
+     *            longest wait before any retry in ms, from firstDelay to 30000
+     */
+    public void setRetryDelays(long firstDelay, long longestDelay) {
+        // Out-of-range values are ignored and the current delays stay in force.
+        if ((firstDelay >= 1000) && (firstDelay <= longestDelay) && (longestDelay <= 30000)) {
+            mFirstRetryDelay = firstDelay;
+            mLongestRetryDelay = longestDelay;
+        }
+    }
+
+    /**
+     * Helper method to work out the wait before the retry that mRetries currently counts
+     * 
+     * @return the wait in ms
+     */
+    private long currentRetryDelay() {
+        long delay = mFirstRetryDelay;
+        // mRetries is 1 for the first retry, which waits the first delay undoubled.
+        for (int i = 1; (i < mRetries) && (delay < mLongestRetryDelay); i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, mLongestRetryDelay);
+    }
+
+    /**
      * Runnable marking the retriable period of the current command as expired
      */
     private Runnable mExpireRetriablePeriod = new Runnable() {
@@ -160,8 +198,8 @@
      */
     protected void retry(final SlotCommand command) {
         mRetries++;
-        // The 2000 ms delay runs on mHandler's thread. mRetries goes up right away, so the next
-        // failure compares against the new count.
+        // The delay runs on mHandler's thread. mRetries goes up right away, so the delay is worked
+        // out from the new count and the next failure compares against it.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -171,7 +209,7 @@
 
                 execute(command);
             }
-        }, 2000L);
+        }, currentRetryDelay());
 
         Log.i(LOG_TAG, "retry " + command.method + " #: " + mRetries);
     }
@@ -354,7 +392,8 @@
             } else { // no server response
                 // A retry is allowed while the count is under the command's limit and its
                 // retriable period has not run out. With getNumRetries() of 3 there are up to
-                // three retries, each 2000 ms after the last failure.
+                // three retries, each 2000 ms after the last failure unless setRetryDelays has
+                // set other waits.
                 if ((mRetries < mMaxRetries) && !mIsRetryExpired) {
                     retry(command);
                 } else {
